Converting the schedule filter settings always takes the on/off choices from the incoming response. A user who has switched the filters off, or changed individual statuses, loses those choices whenever a fresh response is converted. Callers need a way to convert new settings while keeping the choices in an earlier converted result. The whole-filter switch and every status still offered in the same category should keep their earlier setting, and new statuses should follow the response. If the earlier or the new settings are read-only, the response decides. The existing conversion must behave as it does today.

The conversion has one public entrance, apply, which takes only the incoming command model and hands it to toScheduleFilterInfo. Nothing about an earlier result can get in, so whatever the resource object held before is invisible to the new one. That is the root of the problem: it is not a wrong assignment somewhere, but a missing input.

Two values carry what are probably the user's choices. The whole-filter switch is computed as FiltersOn == null || FiltersOn, so an omitted value turns the filters on. Each status gets IsFiltered straight from its filter. Both are right for a first load. On a later load they silently overwrite whatever the user has toggled on the resource object in the meantime.

An example makes it concrete. Say the earlier result has filtersOn false and, in category "A", a status with id 7 whose IsFiltered is true. A new response arrives with FiltersOn null, and status 7 in group "A" has IsFiltered false. Today apply gives filtersOn true and IsFiltered false, so both choices are gone. With the new entrance, applyKeepingChoices, the same response plus the earlier result gives filtersOn false and IsFiltered true. If group "A" also brings a status 9 that was not there before, it has no earlier counterpart and keeps what the response says.

I could thread the earlier result as an extra parameter through every static helper, with apply passing null. That would touch each signature and mix two concerns in the plain copy. I prefer to convert first, exactly as now, and then restore choices on the freshly built object. The path through apply stays untouched, and that matters because the mapper and the entity converter both call INSTANCE.apply with one argument and should get the same results as before. Neither of them gains the new behaviour by itself; whoever holds the earlier result has to choose the new entrance.

Read-only settings need a rule. FiltersReadOnly is copied from the response without a default, and when it is true the user presumably cannot change anything, so restoring older values would pin a state that the response no longer wants. The same holds when the earlier result was read-only: its values came from a response, not from the user. In either case I leave the converted object alone. I compare with Boolean.TRUE.equals so that an absent flag, should the field allow one, counts as not read-only instead of failing on unboxing.

Matching has to use ids, not positions, because a response may reorder groups or drop statuses. A status is looked up only inside categories with the same id, so the same status id in two differently identified categories does not leak a choice from one to the other. Display names are a poor key, as they can be reworded without the status changing. Descriptions and colours always come from the new response; only IsFiltered is carried over.

Missing ids deserve care. A category without an id carries an empty string, so several of those count as the same category and pool their earlier choices by status id; if one status id occurs twice in that pool, the later one wins. I accept that, since nothing better tells those categories apart. A status with no id is different: pairing it with any other status lacking an id would be a guess. I therefore drop the null key from the lookup, and such a status simply follows the response. Using Object as the key type keeps the lookup indifferent to how PatientStatusID is declared.

A null earlier result is the natural first-load case and gives the same outcome as apply, so a caller can use one call for both situations. A null response still returns null, because there is nothing to restore onto. I state in the comment that the earlier object is expected to be a result of this converter, and I rely on that for its filter info and lists being present. If some caller rebuilds that object from storage, it still has to be checked that those fields survive.

The restore step writes only to the new object. The earlier one is read and never altered, and no status object is shared between the two, since just the IsFiltered value is copied. The instance also stays stateless, so the shared INSTANCE remains safe for every conversion.

Tests should pin down the example above, a reordered response, a status that moves to another category and so follows the response, and a new status. They should also cover read-only on either side, a null earlier result compared with apply, a status without an id, and the earlier object being unchanged afterwards.

@@ -3,7 +3,8 @@
  * ScheduleFilterInfo. The conversion runs through a single shared stateless instance, whose apply
  * delegates to a chain of static helpers. Each status group becomes a category and each status
  * filter inside it becomes an appointment status. The whole-filter switch gets a default when the
- * source omits it.
+ * source omits it. A second entry point converts the same way but keeps the on/off choices of an
+ * earlier result.
  */
 package com.brivitra.haiku.resources.schedule.command;
 
@@ -13,7 +14,9 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleFilterConverter implements Function<com.brivitra.haiku.resources.schedule.command.ScheduleFilterInfo, com.brivitra.haiku.resources.schedule.ScheduleFilterInfo> {
 
@@ -30,6 +33,21 @@
 	@Override
 	public com.brivitra.haiku.resources.schedule.ScheduleFilterInfo apply(com.brivitra.haiku.resources.schedule.command.ScheduleFilterInfo sourceFilterInfo) {
 		return toScheduleFilterInfo(sourceFilterInfo);
+	}
+
+	/**
+	 * Converts like apply, then restores the choices held in previousFilterInfo, an earlier result
+	 * of this converter. The whole-filter switch and every status still offered in the same category
+	 * keep their earlier setting; new statuses follow the source. When previousFilterInfo is null, or
+	 * either side is read-only, the outcome is that of apply. previousFilterInfo is not modified.
+	 */
+	public com.brivitra.haiku.resources.schedule.ScheduleFilterInfo applyKeepingChoices(com.brivitra.haiku.resources.schedule.command.ScheduleFilterInfo sourceFilterInfo, com.brivitra.haiku.resources.schedule.ScheduleFilterInfo previousFilterInfo) {
+		com.brivitra.haiku.resources.schedule.ScheduleFilterInfo info = toScheduleFilterInfo(sourceFilterInfo);
+		if (info != null && previousFilterInfo != null) {
+			keepChoices(info.statusFilterInfo, previousFilterInfo.statusFilterInfo);
+		}
+		
+		return info;
 	}
 
 	/**
@@ -83,6 +101,26 @@
 	}
 
 	/**
+	 * Pairs categories by id. A missing id is the empty string, so categories without one count as
+	 * the same category.
+	 */
+	private static void keepChoices(StatusFilterInfo filterInfo, StatusFilterInfo previous) {
+		// Read-only settings are not the user's choice, so the source decides.
+		if (Boolean.TRUE.equals(filterInfo.FiltersReadOnly) || Boolean.TRUE.equals(previous.FiltersReadOnly)) {
+			return;
+		}
+		
+		filterInfo.filtersOn = previous.filtersOn;
+		for (StatusFilterCategory category : filterInfo.categories) {
+			for (StatusFilterCategory previousCategory : previous.categories) {
+				if (category.id.equals(previousCategory.id)) {
+					keepStatusChoices(category.statuses, previousCategory.statuses);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Field-by-field copy of one filter; the filter argument must be non-null.
 	 */
 	private static com.brivitra.haiku.resources.schedule.ScheduleAppointmentStatus toAppointmentStatus(com.brivitra.haiku.resources.schedule.command.AppointmentStatusFilter filter) {
@@ -93,6 +131,25 @@
 		status.IsFiltered = filter.IsFiltered;
 		
 		return status;
+	}
+
+	/**
+	 * Copies only IsFiltered, and only between statuses with the same PatientStatusID.
+	 */
+	private static void keepStatusChoices(List<ScheduleAppointmentStatus> statuses, List<ScheduleAppointmentStatus> previousStatuses) {
+		Map<Object, ScheduleAppointmentStatus> previousById = new HashMap<Object, ScheduleAppointmentStatus>();
+		for (ScheduleAppointmentStatus previousStatus : previousStatuses) {
+			previousById.put(previousStatus.PatientStatusID, previousStatus);
+		}
+		// Statuses without an id cannot be told apart, so they follow the source.
+		previousById.remove(null);
+		
+		for (ScheduleAppointmentStatus status : statuses) {
+			ScheduleAppointmentStatus previousStatus = previousById.get(status.PatientStatusID);
+			if (previousStatus != null) {
+				status.IsFiltered = previousStatus.IsFiltered;
+			}
+		}
 	}
 	
 	private static List<com.brivitra.haiku.resources.schedule.ScheduleAppointmentStatus> toAppointmentStatuses(List<com.brivitra.haiku.resources.schedule.command.AppointmentStatusFilter> filters) {
